The down payment share can only be changed by dragging the seek bar, which makes it hard to hit an exact percentage such as 25% on a small screen. Users should be able to tap the down payment label and type the percentage. The amount and instalment should then refresh as they do after a drag.

Today the down payment percentage comes only from `seekBar_downPayment`. `onProgressChanged` routes that bar to `notifyDownPayment`, which rebuilds the "NN%=$amount" label from `getProgress()` and then calls `calculate`. Price and interest rate each have a tap-to-type dialog through `showEt`, and period and method each have a wheel. The down payment has neither, so an exact value depends on how precisely the user can drag.

I will reuse `showEt` rather than build a new dialog. It already gives a single-line input capped at 10 characters with the chosen input type, and on Confirm it calls the callback and then `notifyDownPayment`. The callback only needs to move the bar. If the value differs from the current progress, `setProgress` fires `onProgressChanged`, and that refreshes the label and the instalment. If the value equals the current progress, nothing fires, but the `notifyDownPayment` after the callback still runs. Either way the label and the saved values stay consistent, because `calculate` persists `tv_downPayment`'s text exactly as it does today. The tap target is `tv_downPayment` itself, so no layout change is needed. It gets `this` as its click listener next to the other registrations and a new case in the `onClick` switch.

On edge cases: with `TYPE_CLASS_NUMBER` the input is digits only, and the 10-character limit keeps it within a long, so `Long.valueOf` cannot overflow. I cap the parsed value at `seekBar_downPayment.getMax()` before casting to int. An empty entry is ignored, so the bar keeps its value, though the trailing `notifyDownPayment` still runs harmlessly. The dialog starts with the current progress and shows the allowed range as its hint. I use a literal title in the file's existing style, since no suitable string resource is referenced here. The reset button stays as it is.

For a test: with price 500,000 and the bar at 30, typing 25 should set the bar to 25 and give a label of "25%=$" followed by 125000 after `addComma`. Today that value needs a careful drag. Typing 150 should leave the bar at its maximum, probably 100.

@@ -238,6 +238,7 @@
         findViewById(com.alrolix.house.R.id.houseCalculator_btn_interestRate).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.houseCalculator_btn_repaymentPeriod).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.houseCalculator_btn_repaymentType).setOnClickListener(this);
+        tv_downPayment.setOnClickListener(this);
     }
 
     @Override
@@ -282,6 +283,21 @@
                         BaseApplication.getResString(R.string.tips_import_allPrice),
                         result -> tv_allPrice.setText(PriceUtils.addComma(result)));
                 break;
+            case com.alrolix.house.R.id.houseCalculator_tv_downPayment:
+                // The percentage can also be typed; values above the bar's maximum are capped, and
+                // moving the bar refreshes the label and instalment through onProgressChanged.
+                showEt("首付比例(%)",
+                        String.valueOf(seekBar_downPayment.getProgress()),
+                        InputType.TYPE_CLASS_NUMBER,
+                        "0-" + seekBar_downPayment.getMax(),
+                        result -> {
+                            if (result.length() == 0) {
+                                return;
+                            }
+                            seekBar_downPayment.setProgress((int) Math.min(Long.valueOf(result),
+                                    seekBar_downPayment.getMax()));
+                        });
+                break;
             case com.alrolix.house.R.id.houseCalculator_btn_interestRate:
                 showEt(BaseApplication.getResString(R.string.houseCalculator_InterestRate),
                         tv_interestRate.getText().toString(),
